The bank details list can only be shown whole. Someone with many accounts has to scroll through every card to reach the one they want to edit, and the screen has no means of asking for fewer. Let the list be narrowed by a piece of text found in the bank name, user details, account name, account number or IFSC code, ignoring letter case, and ignoring spacing in the last two. The status is not searched. A reload should keep the current search, blank text should bring every record back, and editing must open the record on the tapped card. Screens that never search should notice nothing.

The adapter has a single list, bankDetailsModels, and everything positional goes through it. updateList stores what it is given and calls notifyDataSetChanged, getItemCount reports that list's size, onBindViewHolder takes the record at the position from it, and the click listener on editDetails does the same. So the number of cards always equals the number of records, and there is nothing between the data and the screen where a choice could be made.

A caller could work around this by filtering its own list and passing the shorter one to updateList. That pushes knowledge of what a card shows into the fragment, and it makes the fragment keep the full list as well so that it can undo the search. The adapter already receives the full list and knows which fields go on a card, so the narrowing belongs here, behind one public method named search.

I want two references instead of one. bankDetailsModels stays as the complete set, and a new visibleModels holds the records that have a card. When no search is active, visibleModels points at the very same list object and not at a copy. That matters because the adapter today keeps the caller's own list; a caller that changes it in place and then notifies the adapter gets the new contents, and a copy would quietly break that. While a search is active, visibleModels is a fresh list, so changes made in place show up only after the next updateList or search. I can accept that, since it only concerns callers who have started searching.

Android's Filterable interface is the obvious alternative. It brings a Filter that works on a background thread, a results object and an unchecked cast when publishing. For a person's own bank accounts, which are probably a handful of records already in memory, a plain loop on the calling thread is simpler and has no window in which an older result could land after a newer one.

All three positional reads must move together. Take three records whose bank names are North Bank, Lake Bank and Hill Bank, and a search for " lake ". Today there is nothing to call, getItemCount gives 3 and position 0 is North Bank. With the new lines the text becomes "lake", visibleModels holds one record, getItemCount gives 1 and position 0 binds Lake Bank. Had the click listener kept reading bankDetailsModels.get(0), tapping edit on the Lake Bank card would hand North Bank to the listener. This is the mistake I most want to avoid, because the user would then be editing the wrong account.

The matching rule is a case-insensitive substring test over five fields: bank name, user details, account name, account number and IFSC code. Both sides are lowered with Locale.ROOT, because lowering under the device's language can go wrong: in Turkish a capital I becomes a dotless one, and an IFSC code containing that letter would stop matching when typed in small letters. A field that is null or empty never matches, so a record lacking one value can still be found by its others.

Account numbers and IFSC codes get one extra allowance. People tend to read and type long numbers in groups, and the stored value may or may not carry the same gaps. I strip whitespace from both the stored value and the search text for these two fields only. With a stored number of "5012 3456", a search for "50123 456" compares "50123456" with "50123456" and finds it, where a plain substring test would not. Names keep their spaces, since the gap between two words means something there and removing it would produce odd hits across word boundaries.

I leave the status out on purpose. It is a badge with probably only a few values, and mixing it into free text would make a search for part of a name drag in every record whose status happens to contain those letters. If the screen needs to narrow by status, an exact choice would serve better than a substring, and that is a separate feature.

The search text is kept between calls, stored trimmed and in lower case, with null meaning that no search is active. Null, empty and all-blank input all end up as null, so clearing an input box restores the full list without a second method. Because the text persists, updateList applies it to the new data: a refresh while "lake" is active keeps showing only matching records, where a reset would leave the box on screen saying one thing and the cards another. Calling search before any data arrives is fine as well; visibleModels stays null, getItemCount gives 0, and the text takes effect when the list comes.

Calling notifyDataSetChanged after each search matches what updateList does already. It loses item animations, but computing differences would need a notion of identity for a record, which I would have to assume. It also works with the present click guard: a tap that arrives before the next layout gets NO_POSITION and is ignored, so an old position is not used against the new list.

For existing use nothing moves. ViewBankDetailsFragment constructs the adapter with itself and its context, passes its list to updateList and receives records through onItemSelected, and all three keep their signatures and results. It does not offer a search yet, so an input box that forwards its text is the follow-up on that side. The class comment and the comment on bankDetailsModels need attention too, since the zero-row remark now belongs to visibleModels.

Tests should pin down a few things: that without a search the count and order equal the given list; that a search keeps the relative order of its matches; that the edit control in a narrowed list delivers the record on that card; that spacing is ignored for the account number and IFSC code but not for names; that blank text restores everything; and that updateList during a search shows only the matching part of the new list. A search with no match should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per bank account record, binding the status, bank name, user details, account
  * name, account number and IFSC code into a data-bound item layout. The list comes from
- * updateList, and each card's edit control hands its record to the ItemSelectListener. When the
+ * updateList, search narrows it to the records that contain a text, and each card's edit
+ * control hands its record to the ItemSelectListener. When the
  * package name is com.business.b2b.emarks, the same fields are written again without the leading
  * colon, and the status gets a fixed orange background.
  */
@@ -21,14 +22,25 @@
 import com.android.b2b.billguru.master.models.BankDetailsModel;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankDetailsAdapter extends RecyclerView.Adapter<BankDetailsAdapter.ViewUserViewHolder> {
 
     /**
+     * Every record given to updateList, whether or not it has a card. Null until then.
+     */
+    private List<BankDetailsModel> bankDetailsModels;
+    /**
+     * The records that have a card; the same list as bankDetailsModels while no search is active.
      * Null until updateList is called; getItemCount then reports zero rows.
      */
-    private List<BankDetailsModel> bankDetailsModels;
+    private List<BankDetailsModel> visibleModels;
+    /**
+     * Trimmed and in lower case, or null when no search is active.
+     */
+    private String searchText;
     private ItemSelectListener listener;
 /**
  * Used during binding to read the app's package name and resources.
@@ -41,7 +53,54 @@
 
     public void updateList(List<BankDetailsModel> list) {
         this.bankDetailsModels = list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the records whose bank name, user details, account name, account number or IFSC
+     * code contains the text, ignoring case. Null or blank text shows every record again. The
+     * text stays in force for lists passed to updateList later.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (bankDetailsModels == null || searchText == null) {
+            visibleModels = bankDetailsModels;
+        } else {
+            visibleModels = new ArrayList<>();
+            for (BankDetailsModel model : bankDetailsModels) {
+                if (matchesSearch(model)) {
+                    visibleModels.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(BankDetailsModel model) {
+        return containsText(model.getBankname(), searchText)
+                || containsText(model.getUserDetails(), searchText)
+                || containsText(model.getAcountname(), searchText)
+                || containsCode(model.getAccountno())
+                || containsCode(model.getIFSCCode());
+    }
+
+    private boolean containsText(String value, String text) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // Numbers and codes are often typed in groups, so spacing is ignored on both sides.
+    private boolean containsCode(String value) {
+        return !TextUtils.isEmpty(value)
+                && containsText(removeSpaces(value), removeSpaces(searchText));
+    }
+
+    private String removeSpaces(String value) {
+        return value.replaceAll("\\s+", "");
     }
 
 
@@ -56,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
-        holder.bind(bankDetailsModels.get(position));
+        holder.bind(visibleModels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return bankDetailsModels == null ? 0 : bankDetailsModels.size();
+        return visibleModels == null ? 0 : visibleModels.size();
     }
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +135,7 @@
                 // getAdapterPosition may be -1 during a layout pass, so such taps are ignored.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                listener.onItemSelected(bankDetailsModels.get(position));
+                listener.onItemSelected(visibleModels.get(position));
             });
         }
 
